When the login screen receives a pending-authentication status while the two-factor choice dialog is already open, it puts another dialog on top of the first. The user then has to get rid of several copies, and the lower ones may show outdated contact details. We want at most one choice dialog at a time. A repeated status with the same phone and email should leave the open dialog alone, and changed details should bring up a fresh one. The dialog should also go away once the user is authenticated or no contact is available any more.

Every pending status that gets as far as the dialog code builds a new Login2FADialog, fills a Bundle and calls show on the child fragment manager. Nothing on that path asks whether a choice dialog is already there. The observer holds only its loginFragment, so it has no memory of having opened one either. Showing a dialog fragment adds it next to whatever the manager already holds, so a second status means a second dialog.

There are two ways this can plausibly happen. The view model can publish the pending status again, for example after another login attempt. The other is recreation of the screen: the child fragment manager restores its dialog, and if the status lives in something like LiveData, a newly registered observer receives the last value again. The second is probably the more common one, and it matters for the design because the restored dialog was not opened by the observer that is now running.

Take a phone of "+15550100" and an email of "a@example.com", delivered twice to the same observer with the first dialog still up. Under the present lines both deliveries reach show, and two identical dialogs lie on top of each other. Under the new lines the second delivery finds the first dialog showing with the same two strings and returns, so the user sees no change at all. If the second delivery carries "b@example.com" instead, the present lines leave the old address underneath the new one, while the new lines dismiss the old dialog and show one with the new address.

The obvious approach is to look the dialog up by tag, since show already receives one. That tag is loginFragment.getTag(), though, which is allowed to be null, and a fragment placed by navigation probably has none. A lookup with a null tag finds nothing, so the check would silently do nothing. Giving the dialog a tag of its own would work, but it changes a value that other code might look up. Walking the child fragments and testing for Login2FADialog needs no tag and also catches restored dialogs, so that is how I find the ones to close.

Closing and reopening on every pending status would be simpler still, but the dialog would flicker under the user's finger even when nothing had changed. Keeping any dialog that happens to be open is wrong in the other direction. The callback in the arguments is a TwoFactorChoice built from a particular loginFragment, and after the screen is recreated a restored dialog may still hold the callback of the previous fragment. A choice made there could then go to a screen that is gone.

So I keep a dialog only when this very observer opened it. A private field, lastShownDialog, records it right after show. A new observer starts with that field null, so a restored dialog never qualifies and is replaced by one whose callback belongs to the current fragment. That also means I read the arguments only of a dialog whose Bundle this observer filled itself, and never have to inspect a restored one.

Being recorded is not enough, because the user may have dismissed the dialog in the meantime. I therefore also require that its underlying Dialog exists and isShowing. I prefer that to isAdded, because dismissing a dialog fragment takes the window down at once while the fragment's removal is only queued. With isAdded, a status arriving in that short gap would be treated as already handled and the user would be left with no dialog. With isShowing the same status opens a new one, as it does today.

The comparison has to come after the two checkNotNullParameter calls, so that a null value still fails exactly as it does now. After them both strings are safe to call equals on. Empty values need no special case: an empty phone with "a@example.com" matches a dialog opened with the same pair, and it stops matching as soon as the phone is filled in. The keys "2fa_phone" and "2fa_email" are now used both for writing and for comparing, so I give them constants with the same text. The dialog's inputs do not change.

Two other outcomes make an open dialog stale. When there is no contact to offer, the code shows the no-contact message and returns, yet an earlier dialog would go on offering details that no longer hold. When the user is authenticated, the code hides the progress dialog and navigates, and a leftover dialog could come back if the user returned to this screen. Both now close the choice dialogs first. In the authenticated case this happens before navigateToLogin, while the child fragment manager is certainly still in use.

I leave the generic error state out on purpose. An error while the dialog is open may simply mean that the chosen method failed, and the user probably wants to try the other one from the same dialog. Closing it there would be a separate product decision, and the request does not ask for it.

One narrow case remains. show queues its transaction, so two pending statuses handled before the queue runs would not see each other, and both dialogs would appear. Running the transaction at once would close that gap, but it throws if the manager is already busy, which is a poor trade on a login screen. It also still has to be checked whether Login2FADialog does something of its own when dismissed, such as reporting a cancelled choice, because the observer now triggers that path.

Tests should pin down the number of Login2FADialog instances among the child fragments once pending transactions have run. Two equal statuses should leave the same instance in place, and a changed email should leave one new instance with the new value. A dialog dismissed by the user should come back on the next pending status. A second observer on the same fragment should replace the first one's dialog. Authentication and a status without contacts should both leave none.

@@ -4,10 +4,16 @@
  * choice dialog. Each handled state hides the progress dialog first, and null or unlisted statuses
  * are ignored. The dialog gets a TwoFactorChoice callback, with the view model's sessionToken
  * stored as the phone value and refreshToken as the email value.
+ *
+ * Only one choice dialog is kept open. A repeated pending status leaves the dialog alone if this
+ * observer opened it with the same phone and email, and replaces it otherwise. The dialog is
+ * closed when the user is authenticated or when there is no contact left to offer.
  */
 package app.auth.login;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavController;
 
@@ -22,7 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginShow2FAObserver implements Observer {
+    private static final String KEY_PHONE = "2fa_phone";
+    private static final String KEY_EMAIL = "2fa_email";
+
     public final LoginFragment loginFragment;
+
+    // The choice dialog this observer opened last. It stays null for a dialog restored with the
+    // screen, whose callback may belong to an earlier fragment.
+    private Login2FADialog lastShownDialog;
 
     public LoginShow2FAObserver(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -67,6 +80,9 @@
                             throw null;
                         }
                         if (!(loginViewModel1.refreshToken.length() > 0)) {
+                            // A dialog from an earlier status would offer contacts that no longer
+                            // apply.
+                            closeChoiceDialogs();
                             String string = loginFragment.getString(R.string.login_2fa_dialog_error_no_contact);
                             loginFragment.displayError(null, null, string, null, null, null, null, null);
                             return;
@@ -84,18 +100,25 @@
                     // value may still be empty.
                     Intrinsics.checkNotNullParameter(str, "phone");
                     Intrinsics.checkNotNullParameter(str2, "email");
+                    // A repeated status with the same contacts keeps the open dialog. Any other
+                    // choice dialog is closed before a new one is shown.
+                    if (isChoiceDialogCurrent(str, str2)) {
+                        return;
+                    }
+                    closeChoiceDialogs();
                     Login2FADialog login2FADialog = new Login2FADialog(null);
                     Bundle bundle = new Bundle();
                     // putSerializable requires the TwoFactorChoice callback to be Serializable.
                     // The three keys "callback", "2fa_phone" and "2fa_email" carry the dialog's
                     // inputs.
                     bundle.putSerializable("callback", loginFragment$show2FADialog$1);
-                    bundle.putString("2fa_phone", str);
-                    bundle.putString("2fa_email", str2);
+                    bundle.putString(KEY_PHONE, str);
+                    bundle.putString(KEY_EMAIL, str2);
                     login2FADialog.setArguments(bundle);
                     // The dialog is shown through the child fragment manager, with the login
                     // fragment's tag as the dialog tag.
                     login2FADialog.show(loginFragment.getChildFragmentManager(), loginFragment.getTag());
+                    this.lastShownDialog = login2FADialog;
                 }
                 return;
             } else {
@@ -106,6 +129,33 @@
         }
         // UserAuthenticated (case 1) arrives here after skipping the nested checks.
         loginFragment.dismissProgressDialog();
+        // The choice is settled, so no choice dialog may stay behind on the login screen.
+        closeChoiceDialogs();
         loginFragment.navigateToLogin();
     }
+
+    // True while the dialog opened by this observer is on screen with the same phone and email.
+    private boolean isChoiceDialogCurrent(String phone, String email) {
+        Login2FADialog dialog = this.lastShownDialog;
+        // isShowing turns false as soon as the dialog is dismissed, while the removal of its
+        // fragment may still be queued.
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return false;
+        }
+        Bundle arguments = dialog.getArguments();
+        return arguments != null
+                && phone.equals(arguments.getString(KEY_PHONE))
+                && email.equals(arguments.getString(KEY_EMAIL));
+    }
+
+    // Closes every choice dialog of the login fragment, including one restored with the screen.
+    // They are found by type because the login fragment's tag may be null.
+    private void closeChoiceDialogs() {
+        for (Fragment fragment : this.loginFragment.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Login2FADialog) {
+                ((Login2FADialog) fragment).dismiss();
+            }
+        }
+        this.lastShownDialog = null;
+    }
 }
